The ad manager can only be torn down one ad at a time, and even then the listener registered for each id is never released. Closing an ad drops its player but keeps its listener, so listener entries pile up for every id ever used, and late callbacks for those ids still reach old listeners. Callers need one call, usable at shutdown or on a scene change, that releases every ad: each player is marked not ready and dropped, and every listener is dropped as well. The call should report how many ads it released.

Today the class keeps two maps keyed by ad id: AdPlayerMap for the players and AdListenerMap for the caller's listeners. Destroy clears the ready flag of the player stored under an id and removes that player, but it never touches AdListenerMap. The class comment says this outright: closing an ad destroys its player but leaves the listener entry in place. That is deliberate inside OnAdClose, which calls Destroy and then still looks up the listener to deliver the close event. The cost is that nothing ever removes listener entries, so the listener map only grows.

The second gap is that there is no bulk teardown. A caller that wants to release everything has to know every id it ever registered and call Destroy on each one. Even after that, every listener is still held and still reachable, so a late OnAdClick or OnAdReward for one of those ids still calls into an old listener, just with a null KwaiAdInfo because CreateAdInfo finds no player. For a shared singleton that lives as long as the process, that is a real leak and a source of surprising callbacks after the caller thinks it is done.

I want a single public method on the instance that destroys every registered ad and then empties the listener map. I reuse Destroy for each id rather than clearing AdPlayerMap directly, because Destroy already does the one thing that matters for code still holding a player reference: it sets player.ready to false before dropping it, and it tolerates an id whose value is null. Clearing the map directly would skip that flag and break the promise in the Destroy comment that anyone still holding the player sees it as not ready.

Iterating AdPlayerMap.keySet() while calling Destroy would throw a ConcurrentModificationException, since Destroy removes from that same map. So I copy the keys into an ArrayList first and walk the copy. That needs an import of java.util.ArrayList next to the existing HashMap import. Once every player is gone, AdListenerMap.clear() drops all listeners, including those left behind by earlier closes that no longer have a player.

I considered changing Destroy itself to drop the listener too, but OnAdClose depends on the listener surviving Destroy, and the comment inside OnAdClose explains exactly that ordering. Changing Destroy would make close events vanish. I also considered a flag on Destroy to release the listener, but the need here is teardown of everything, not of one id, and a new method leaves Destroy and every existing caller untouched. Destroy's behaviour, the OnAdClose ordering and all relay methods stay as they are.

The method returns an int: the number of ids whose player entries it removed, taken from the size of the copied key list. Listener entries without a player are dropped but not counted, because they do not correspond to a live ad anymore. An id mapped to a null player still counts, since Destroy removes that entry as well. I document both points so the count is not misread as a listener count.

A worked example: suppose ids "a" and "b" each have a player and a listener, and "c" was closed earlier so it has only a listener. Today there is no single call; after Destroy("a") and Destroy("b"), AdPlayerMap is empty but AdListenerMap still holds three entries, IsReady("a") is false, and a later OnAdClick("a") still reaches the listener for "a" with a null info. With the new method, one call returns 2, both maps end up empty, IsReady("a") returns false, and OnAdClick("a") finds no key in AdListenerMap and does nothing, as does OnAdClose("c").

Reentrancy is worth checking. If a listener calls the new method from inside its own OnAdClose, the relay has already fetched that listener with AdListenerMap.get before invoking it, so the call completes normally. The same holds for OnAdShow, which reads the listener into a local before calling it. After teardown, any callback from a player that still fires finds no listener and is ignored, which is the intended outcome. Registering an id again afterwards through SetListener works as before, since both maps are emptied rather than set to null.

Three comments become incomplete and need updating: the class comment, which should mention that the bulk teardown also releases listeners; the comment on AdPlayerMap, which says only SetListener adds and Destroy removes, while the listener map keeps its entry; and the IsReady comment, which lists destroyed or closed ids as returning false and should include ids released by the bulk call. The comment inside OnAdClose stays true, because Destroy still leaves AdListenerMap untouched.

A test should register two ids, keep a reference to one player, close a third so only its listener remains, then call the method. It should assert the return value is 2, that the held player's ready flag is false, that IsReady is false for all ids, and that OnAdClick and OnAdClose for any of the ids reach no listener. A second case should call it on an empty instance and expect 0 without errors, and a third should register an id again afterwards and confirm callbacks reach the new listener.

@@ -4,9 +4,12 @@
  * that id. Every relayed event except load failure also passes a KwaiAdInfo taken from that id's
  * player, so the info is null once Destroy has removed the player. Readiness is read from the
  * player's ready flag. Closing an ad destroys its player but leaves the listener entry in place.
+ * DestroyAll releases every ad at once and, unlike Destroy, also drops all listeners, so callbacks
+ * that arrive afterwards for those ids are ignored.
  */
 package tp.ad.kwai.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tp.ad.kwai.model.ADError;
@@ -28,7 +31,7 @@
 
     /**
      * Keyed by ad id. SetListener adds an entry here and Destroy removes it, while the listener
-     * map below keeps its entry.
+     * map below keeps its entry. DestroyAll empties both maps.
      */
     private HashMap<String, AdPlayer> AdPlayerMap = new HashMap<>();
     private HashMap<String, ADListener> AdListenerMap = new HashMap<>();
@@ -57,6 +60,25 @@
             }
         }
         AdPlayerMap.remove(AdId);
+    }
+
+    /**
+     * Destroys every registered ad the same way Destroy does, so each player's ready flag is
+     * cleared before it is dropped, and then drops all listeners as well, including those left
+     * behind by closed ads. Callbacks that arrive afterwards for any of those ids find no
+     * listener and are ignored. Returns the number of ids whose player entries were removed;
+     * listener entries without a player are dropped but not counted.
+     */
+    public int DestroyAll()
+    {
+        // Copy the ids first, because Destroy removes entries from AdPlayerMap.
+        ArrayList<String> adIds = new ArrayList<>(AdPlayerMap.keySet());
+        for (String adId : adIds)
+        {
+            Destroy(adId);
+        }
+        AdListenerMap.clear();
+        return adIds.size();
     }
 
     /**
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Returns false for an id with no player, including one that was destroyed or closed.
+     * Returns false for an id with no player, including one that was destroyed, closed or
+     * released by DestroyAll.
      */
     public boolean IsReady(String AdId)
     {
